When a tour package is streamed, the contents of an accepted tour are only understood as metering points followed by GPX tracks. If a track comes before the points, or a tour holds an element we do not know, the tour is reported as ended too early and all later tours are silently dropped. Points, tracks and extensions should be accepted in any order inside a tour. Unknown elements there should be skipped with a warning, so that every point and every later tour still arrives. Extensions that do not come first need only be present by the tour's end call. A foreign element directly in the package should still stop the reading.

The accepted-tour branch reads a tour's children in two fixed passes. The first loop runs while the current element is `points`, the second while it is `tracks`, and then `onHyTertiaryTourEnd` is called wherever the reader happens to stand. Nothing checks that this position is really the end of the tour. The code simply assumes that points come first, tracks come second and nothing else follows.

Take a tour whose children are one `tracks` element and then three `points` elements, followed by a second tour. Under the present lines the points loop does not run at all, the tracks loop stores one track, and the reader moves on to the first `points` start tag. The end call then goes out with `mCount` 0. The reader is still on that `points` element, which is not the `<tours>` tag the package loop expects, so the "Malformed" branch breaks out. Three points and the whole second tour never reach the parser.

An unknown element does the same damage. With two `points`, then some element this version does not know, then one more `points`, the present code delivers two points, ends the tour with a count of 2 and stops the package at the unknown element. No exception reaches the caller. The parser gets a normal-looking end call, so the loss shows up only as one error line in the log. That makes it worse than a clean failure.

The cause is that the order of a tour's children is built into the loop structure, and the end of the tour is inferred from a name mismatch. I want one loop that runs while the reader is on a start tag, decides by element name what to do with each child, and stops only at the tour's own closing tag. This becomes `readTourChildren`, which returns the number of points so that the end call stays where it is.

I considered keeping the two loops and wrapping them in an outer one that repeats while either name matches. That copes with mixed points and tracks, but it still needs a third case for foreign elements and duplicates the stepping code again. A single dispatch is shorter and makes the fallback explicit. It also takes a good part of the deeply nested logic out of `readTourPackage`.

The delicate part is where the reader stands after a child has been consumed. `getElementText` leaves it on the child's own end tag, but the existing comment says that after binding the reader only may rest on an end tag, and the present `isStartElement` check allows for it already being on the next start tag. I keep that tolerance in `moveToNextChild`: if the reader is on a start tag, it stays there.

I add one more case to that helper. If the reader is on an end tag whose name differs from the child just consumed, that tag belongs to the enclosing tour, so the helper does not step past it. The present check would call `nextTag` there and could run into the following tour before the current one has been ended. I do not know that the bean reader ever stops in that place, but comparing the name costs little and makes the end of the tour unambiguous. On the child's own end tag, or on whitespace between tags, the helper calls `nextTag` as before.

For foreign elements I need to skip a complete subtree. `StreamUtils.skipToClosingTag` is already used for refused tours, but it works by name, and whether it copes with an element that contains another of the same name would have to be checked. A small depth counter over `next` avoids that question: it starts at one, goes up on every start tag and down on every end tag, and stops at the matching end tag. This also matters if an unknown element contains something called `points`, because those inner elements must not be mistaken for points of the tour.

Extensions need some thought because of the begin call. When `extensions` is the first child, it is bound and applied before `onHyTertiaryTourBegin`, so the parser can take it into account when it accepts or refuses the tour. I keep exactly that. When it appears later, the begin call has already happened, and buffering points until the extensions turn up would defeat the streaming. So a late `extensions` element is applied to the same `IzarTour` object when it is reached, which means the tour passed to the end call carries it. Both places share `readTourExtensions`.

After the leading extensions, the present code calls `nextTag` unconditionally. I route that step through `moveToNextChild` too. On the `extensions` end tag the result is the same, and if binding has already moved on to the first `points` start tag, the reader no longer descends into that point by accident.

With the new loop, the first example stores the track, delivers three points and ends with a count of 3; the reader then rests on the closing `tours` tag and the second tour begins normally. The second example delivers two points, logs a warning naming the unknown element, delivers the last point and ends with 3. An ordinary tour of two points and one track gives the same callbacks as today, with the count at 2. An empty tour still gets its begin call and an end call with 0, because the loop body never runs.

I leave the package level strict. A foreign element beside the `tours` elements still logs the "Malformed" error and breaks, with the reader left on that element. Something after this method probably does not depend on that, but skipping it would change where the stream is handed back, and that is a separate decision. I only sharpen the comment there, because a tour's own children no longer end up in that branch. The public signature stays as it is, so the version-specific stream reader that calls `readTourPackage` with a context, reader, target and package info is unaffected.

One consequence is worth accepting openly. Parts of a package that used to be abandoned are now actually read, so a syntax error or a value that cannot be converted further down can now surface as an exception where the package used to end quietly. That is the honest outcome. The "Streamed {} metering points." message also now appears after the tracks have been read rather than before them, which has no effect on the parser.

A test should drive a package through a recording `TourParser` and compare the callbacks. The main cases are tracks before points, points on both sides of a track, and an unknown element with nested `points` between two real ones, each followed by a second tour that must also arrive. I would also check that leading extensions are present at the begin call and late ones at the end call. Running the same inputs with and without whitespace between the tags would pin down the positions the reader can have after binding.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed tour package into tour beans and hands them to a callback's tour parser, one
  * tour and one metering point at a time. readTourPackage walks the <tours> elements with an
- * XMLStreamReader and binds each <points> element to a DmMeteringPoint through StreamBeanReader.
+ * XMLStreamReader; readTourChildren takes the children of an accepted tour in any order and binds
+ * each <points> element to a DmMeteringPoint through StreamBeanReader.
  * handleMeteringPoint then builds an IzarTourPoint from it, using convertToJob (with an
  * intention-specific job handler), convertLocation and convertContact. The parser's callbacks run
  * in a fixed order: before, then for each accepted tour a begin call, one call per point and an
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -383,9 +385,81 @@
 	}
 
 	/**
+	 * Binds the <extensions> element the reader is on and applies its tagged values to the tour.
+	 */
+	private void readTourExtensions(final XMLStreamReader reader, final IzarTour tour) throws IOException, XMLStreamException {
+		final DmTaggedValues extensions = StreamBeanReader.INSTANCE.read(DmTaggedValues.class, reader, false);
+		ParsingUtils.applyTaggedValuesFrom(extensions, tour);
+	}
+
+	/**
+	 * Skips the element whose start tag the reader is on, with everything nested in it, and leaves
+	 * the reader on the matching end tag.
+	 */
+	private void skipElement(final XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while(depth > 0 && reader.hasNext()) {
+			final int event = reader.next();
+			if(event == XMLStreamConstants.START_ELEMENT)
+				++depth;
+			else if(event == XMLStreamConstants.END_ELEMENT)
+				--depth;
+		}
+	}
+
+	/**
+	 * Moves from a consumed child to its next sibling's start tag or to the parent's end tag.
+	 */
+	private void moveToNextChild(final XMLStreamReader reader, final String childName) throws XMLStreamException {
+		// After binding, the reader may already be on the next start tag.
+		if(reader.isStartElement())
+			return;
+		// An end tag with another name is the parent's; stepping on would leave the parent.
+		if(reader.isEndElement() && !childName.equals(reader.getLocalName()))
+			return;
+		if(reader.hasNext())
+			reader.nextTag();
+	}
+
+	/**
+	 * Reads the children of an accepted tour in document order, whatever that order is, and leaves
+	 * the reader on the tour's closing tag. Points go straight to the parser, tracks and late
+	 * extensions are added to the tour, and unknown elements are skipped.
+	 *
+	 * @return the number of metering points handed to the parser
+	 */
+	private <T extends IzarDataContext> int readTourChildren(final T context, final XMLStreamReader reader, final TourParser<T> tourParser, final IzarDataPackageInfo info, final IzarTour tour, final String tourName) throws IOException, XMLStreamException {
+		int mCount = 0;
+		while(reader.isStartElement()) {
+			final String childName = reader.getLocalName();
+			if("points".equals(childName)) {
+				final DmMeteringPoint dmMeteringPoint = StreamBeanReader.INSTANCE.read(DmMeteringPoint.class, reader, false);
+				final IzarTourPoint point = handleMeteringPoint(dmMeteringPoint, info);
+				point.setTourInstanceId(tour.getTourInstanceId());
+				point.setTourName(tourName);
+				++mCount;
+				tourParser.onHytertiaryTourMeteringPoint(context, info, point);
+			} else if("tracks".equals(childName)) {
+				// Each <tracks> element's text is stored as one GPX track.
+				LOG.debug("Read a GPX track for tour {}", tour.getName());
+				tour.addGpxTrack(reader.getElementText());
+			} else if("extensions".equals(childName)) {
+				// Too late for the begin call, but still in place for the end call.
+				readTourExtensions(reader, tour);
+			} else {
+				LOG.warn("Skipping unexpected <{}> element in tour {}.", childName, tourName);
+				skipElement(reader);
+			}
+			moveToNextChild(reader, childName);
+		}
+		return mCount;
+	}
+
+	/**
 	 * Drives the whole package: the parser from the callback receives before, then per accepted
 	 * tour a begin call, each point and an end call with the point count, then after. The reader
-	 * must be positioned so that nextTag reaches the first <tours> start tag.
+	 * must be positioned so that nextTag reaches the first <tours> start tag. The children of a
+	 * tour may come in any order, but only leading extensions are known at the begin call.
 	 */
 	public <T extends IzarDataContext> void readTourPackage(final T parentContext, final XMLStreamReader reader, final IDataStreamCallback<T> callback, final IzarDataPackageInfo info) throws IOException {
 		try {
@@ -419,52 +493,18 @@
 						if(reader.hasNext())
 							reader.nextTag();
 						if("extensions".equals(reader.getLocalName())) {
-							final DmTaggedValues extensions = StreamBeanReader.INSTANCE.read(DmTaggedValues.class, reader, false);
-							ParsingUtils.applyTaggedValuesFrom(extensions, tour);
-							reader.nextTag();
+							readTourExtensions(reader, tour);
+							moveToNextChild(reader, "extensions");
 						}
 
 						// The parser may refuse a tour; then none of its points or tracks are read
 						// and the element is skipped.
 						final CallbackResult result = tourParser.onHyTertiaryTourBegin(parserSpecificContext, info, tour);
 						if(result.isSuccess()) {
-							boolean active = true;
-							int mCount = 0;
-							// Points are read while the current element is <points>; e.g. a tour
-							// with three points leads to three point callbacks and an end call
-							// with mCount 3.
-							while(active && "points".equals(reader.getLocalName())) {
-								final DmMeteringPoint dmMeteringPoint = StreamBeanReader.INSTANCE.read(DmMeteringPoint.class, reader, false);
-								final IzarTourPoint point = handleMeteringPoint(dmMeteringPoint, info);
-								point.setTourInstanceId(tour.getTourInstanceId());
-								point.setTourName(tourName);
-								++mCount;
-								tourParser.onHytertiaryTourMeteringPoint(parserSpecificContext, info, point);
-								// After binding, the reader may rest on an end tag; nextTag then
-								// moves to the next sibling start tag, or the loops stop when no
-								// events remain.
-								if(!reader.isStartElement()) {
-									if(reader.hasNext())
-										reader.nextTag();
-									else
-										active = false;
-								}
-							}
+							// A tour with three points leads to three point callbacks and an end
+							// call with mCount 3, wherever its tracks are placed.
+							final int mCount = readTourChildren(parserSpecificContext, reader, tourParser, info, tour, tourName);
 							LOG.info("Streamed {} metering points.", mCount);
-
-							active = true;
-							// Each <tracks> element's text is stored as one GPX track, in document
-							// order; getElementText leaves the reader on its end tag.
-							while(active && "tracks".equals(reader.getLocalName())) {
-								LOG.debug("Read a GPX track for tour {}", tour.getName());
-								tour.addGpxTrack(reader.getElementText());
-								if(!reader.isStartElement()) {
-									if(reader.hasNext())
-										reader.nextTag();
-									else
-										active = false;
-								}
-							}
 
 							tourParser.onHyTertiaryTourEnd(parserSpecificContext, info, tour, mCount);
 							// Only tours accepted by the parser are counted.
@@ -481,8 +521,9 @@
 					}
 				} else {
 					LOG.error("Malformed {} expected <tours> tag.", parserSpecificContext.getContentType());
-					// Any element other than <tours> stops the loop at once, but after is still
-					// called.
+					// Only elements beside the tours matter here; unknown children of an accepted
+					// tour are skipped while reading it. Any element other than <tours> stops the
+					// loop at once, but after is still called.
 					break;
 				}
 				// This step leaves the closing </tours> tag: it lands on the next <tours> start
